The icon button can only be set up fully from XML. A button created in code gets an icon size of zero and a transparent icon color, so its icon does not show. Icon size and color cannot be changed at runtime, and switching icon and label together rebuilds the text twice. With no icon set, the literal word "null" and the gap appear before the label. An icon stored as more than one char is only partly drawn in the icon font. The button should handle all of these cases properly.

The button keeps four pieces of state: `icon`, `textValue`, `iconSize` and `iconColor`. Whenever one of the first two changes, `loadIcon` rebuilds the whole shown text. It is a `SpannableString` made of a leading character, the icon, two spaces and the label. A `FontSpan` with the fontello typeface, `iconSize` and `iconColor` covers indices 1 to 2. A `ForegroundColorSpan` using `getDrawingCacheBackgroundColor()` covers index 0. The only way to set size and color is through XML, read in `init` with `getDimension` and `getInt`. Their fallbacks are `getTextSize()` and `getCurrentTextColor()`.

The first gap is in `init`. Those fallbacks are only applied inside `if ( attrs != null )`. The one-argument constructor passes null, so `iconSize` stays at 0f and `iconColor` stays at 0, which is fully transparent. A button built in code therefore draws its icon at size zero in a transparent color, and nothing can fix that afterwards because neither value has a setter. I want the defaults to apply in every case. Then XML only overrides them, and the fallbacks passed to `getDimension` and `getInt` become the already-set defaults. For the XML case these are the same values as today, because the defaults are still `getTextSize()` and `getCurrentTextColor()`, read at the same point in `init`.

The second gap is the missing runtime control. The class already lets callers change the icon glyph and the label. Size and color are part of the same look, and a screen that highlights a state, such as a mute toggle, reasonably wants to recolor the icon. I will add a size setter and a color setter, each rebuilding through `loadIcon`, and matching getters for all four values. For size I also add an overload that takes a unit, like `TextView.setTextSize(int, float)`, converted with `TypedValue.applyDimension` and the view's display metrics. That needs the `android.util.TypedValue` import. The plain float overload stays in pixels, which is the unit `getDimension` already returns.

The mute toggle in the timeline calls `setTextValue` and then `setIconValue` each time it flips. That is two full rebuilds and two `setText` calls, and between them the text briefly holds the new label next to the old icon. A combined setter that assigns both fields and calls `loadIcon` once fixes this. The existing single setters stay exactly as they are, so those call sites keep compiling and behaving the same. They can switch to the combined call later.

The third gap is in `loadIcon` itself. It concatenates `icon` and `textValue` directly. If no `icon_value` attribute was given, or the button was made in code, `icon` is null and the text becomes "ا" + "null" + "  " + label. The visible result is "null" and two spaces before the label, with the `n` drawn in the fontello font. A null label has the same problem at the end. I will treat null as empty for both. When the icon is empty, the text is just the leading character and the label, with no gap and no `FontSpan`. An empty span range would be pointless, and the gap only exists to separate an icon from the label.

The span range is the last weakness. `end = 2` only fits a one-char icon. Fontello glyphs usually sit in the private use area as one char, but a glyph above U+FFFF is a surrogate pair. A caller could also pass two glyphs, and then the span would cover only the first char. I will compute `end` as `start + iconText.length()`, so the icon font, size and color cover the whole icon whatever its length. The comment that says the span covers the icon only when it is a single char becomes false and has to be rewritten.

Two examples. Take icon "\uE800" and label "Mute". Today the text is "ا\uE800  Mute" with the icon span on 1..2 and the color span on 0..1. Afterwards it is exactly the same, because the length is 1 and `end` is still 2. Now take icon null and label "Mute". Today the text is "اnull  Mute" with the fontello span on the `n`. Afterwards it is "اMute" with only the leading-character color span on 0..1. A two-char icon such as "\uD83D\uDD14" with label "Bell" gives "ا\uD83D\uDD14  Bell". Today the span covers 1..2, only the high surrogate. Afterwards it covers 1..3.

I considered keeping the fixed `end = 2` and requiring callers to pass one char. But nothing enforces that, and a span that splits a surrogate pair renders badly. I also considered dropping the leading character when there is no icon. I keep it, because its own color span shows it is there on purpose, probably to steady the text direction. Removing it would change layout for every button.

Callers will notice only a few differences. Buttons created in code now show their icon at the label's size and color instead of invisibly. Buttons with no icon no longer show "null" and a gap. Buttons with multi-char icons draw the whole icon in the icon font. XML-inflated buttons with a single-char icon produce the same text and spans as before.

The header comment says icon, size and color come from XML and that two spaces always follow the icon. It needs to say that the gap appears only with an icon, that size and color can also be set at runtime, and that icon and label can be changed together in one rebuild. The comment about defaults in `init` moves up to where the defaults are now set, and it now also mentions buttons created in code.

Runtime changes to size or color survive later `setIconValue` and `setTextValue` calls, because `loadIcon` always reads the fields. The color setter takes a resolved ARGB int, like `setTextColor(int)`, and does not resolve resources. The unit overload depends on `getResources()`, which is always available on a constructed view. Passing a size of 0 is allowed and simply hides the glyph, as the old programmatic default did.

A test should pin down these cases. A code-built button with an icon gets a `FontSpan` whose size equals `getTextSize()`. A null icon gives text equal to the leading character plus the label, with no `FontSpan`. A two-char icon gets a span from 1 to 3. After `setIconColor`, a following `setTextValue` keeps the new color. The combined setter produces the same text as calling the two single setters in sequence.

@@ -1,8 +1,10 @@
 /*
  * Button whose text is rebuilt as a spannable: a leading character, the icon glyph drawn in the
  * fontello font with its own size and color, two spaces, then the label. Icon, size and color come
- * from XML attributes. setIconValue and setTextValue each change one part and rebuild the whole
- * text through loadIcon.
+ * from XML attributes and can also be changed at runtime; the two spaces appear only when there is
+ * an icon. setIconValue, setTextValue, setIconSize and setIconColor each change one part, and
+ * setIcon changes icon and label together; every setter rebuilds the whole text once through
+ * loadIcon.
  */
 package Custom.View;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.teldabex.android.R;
 
@@ -53,6 +56,11 @@
         setMaxLines(1);
         setEllipsize(null);
 
+        // The defaults are the button's current text size and color, so an icon set without
+        // these attributes, or a button created in code, matches the label.
+        iconSize = getTextSize();
+        iconColor = getCurrentTextColor();
+
         if ( attrs != null )
         {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIButtonWithIcon);
@@ -62,10 +70,8 @@
                 if (iconV != null)
                     icon = iconV;
 
-                // The defaults are the button's current text size and color, so an icon set
-                // without these attributes matches the label.
-                iconSize = ta.getDimension(R.styleable.UIButtonWithIcon_icon_size, getTextSize());
-                iconColor = ta.getInt(R.styleable.UIButtonWithIcon_icon_color, getCurrentTextColor());
+                iconSize = ta.getDimension(R.styleable.UIButtonWithIcon_icon_size, iconSize);
+                iconColor = ta.getInt(R.styleable.UIButtonWithIcon_icon_color, iconColor);
             }
             catch ( Exception e ) {
                 e.printStackTrace();
@@ -84,16 +90,28 @@
 
     private void loadIcon()
     {
-        // Index 0 holds the leading character and index 1 the icon, so the 1..2 span covers the
-        // icon only when it is a single char.
-        Spannable text = new SpannableString("ا" + icon +"  " + textValue);
-        int start = 1;
-        int end = 2;
+        String iconText = icon == null ? "" : icon;
+        String label = textValue == null ? "" : textValue;
 
-        text.setSpan(new FontSpan(FontInstance.sharedInstance(mContext, "fonts/fontello.ttf").getFont(), iconSize, iconColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Index 0 holds the leading character and the icon starts at index 1; the span covers
+        // every char of the icon, so glyphs stored as more than one char are drawn whole.
+        Spannable text;
+        if (iconText.length() == 0)
+        {
+            // Without an icon there is nothing to separate, so neither the gap nor the icon span.
+            text = new SpannableString("ا" + label);
+        }
+        else
+        {
+            text = new SpannableString("ا" + iconText + "  " + label);
+            int start = 1;
+            int end = start + iconText.length();
+
+            text.setSpan(new FontSpan(FontInstance.sharedInstance(mContext, "fonts/fontello.ttf").getFont(), iconSize, iconColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The leading character gets its own color from getDrawingCacheBackgroundColor, separate
         // from the icon span.
         text.setSpan(new ForegroundColorSpan(getDrawingCacheBackgroundColor()),
@@ -115,5 +133,50 @@
         loadIcon();
     }
 
+    public void setIcon(String iconText, String text)
+    {
+        this.icon = iconText;
+        this.textValue = text;
+        loadIcon();
+    }
+
+    // Size in pixels, the same unit the icon_size attribute is read in.
+    public void setIconSize(float size)
+    {
+        this.iconSize = size;
+        loadIcon();
+    }
+
+    public void setIconSize(int unit, float size)
+    {
+        setIconSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public void setIconColor(int color)
+    {
+        this.iconColor = color;
+        loadIcon();
+    }
+
+    public String getIconValue()
+    {
+        return icon;
+    }
+
+    public String getTextValue()
+    {
+        return textValue;
+    }
+
+    public float getIconSize()
+    {
+        return iconSize;
+    }
+
+    public int getIconColor()
+    {
+        return iconColor;
+    }
+
 
 }
